The shared-preferences helpers stay tied to the host they were first built on. If initialisation runs again with a different application, they still come from the old one, while freshly built components use the new one. Helpers should follow the current application. A host that rebuilds its app component under the same application should also be able to ask for fresh helpers. Repeating initialisation unchanged must not disturb existing ones.

Today init does one thing: it overwrites the iBaseApplication field. As the class comment says, getSpHelper and getRWSpHelper each build a component once, keep it in a field and reuse it, while the two component getters build a fresh one on each call. So the two groups can disagree: after a second init with another application, the component getters follow the new host and the helpers keep reading through the old one. Nothing in init touches the kept components, and that is the whole cause.

Take application A, then a first getSpHelper, then init with application B. Under the present lines the field holds B, yet the next getSpHelper still answers from the component built on A. With the new lines init sees that A and B are different objects, clears mBenefitsMainComponent and mRWBenefitsBusinessComponent, and stores B, so the next helper is built on B. If init is called with A twice, the comparison finds the same object, nothing is cleared and the helper already in use keeps coming from the same component.

The comparison in init does not cover everything. A host can keep its application object and replace the app component behind it, and init cannot notice that from the reference alone. I therefore put the clearing into a public method, releaseSpComponents, which init uses and a host can call directly. Clearing on every init would be simpler, but it would throw away good components on a harmless repeat call. Building a fresh component for each helper request would also avoid staleness, but it would give up the reuse that the class comment describes. Both fields go together because both components rest on the same application; clearing only one would bring the same mismatch back in a smaller form.

A few edges deserve care. On the very first init the stored field is null, so the branch runs, but it only sets fields that should still be empty. Passing null after a real application now drops the kept components too, so a later helper request has no host to build on instead of quietly using the former one; I accept that as consistent with what the component getters do. A helper that a caller already holds is not altered or closed, it simply stops being the one handed out. I add no locking: the singleton check is documented as unsynchronized, and init probably runs during startup on the main thread. The init signature stays as it is, so BenefitsInit, which passes the application context cast to IBaseApplication, needs no change. The screens ask for the component getters, so they are unaffected.

The class comment has to be mended, since "once" is no longer accurate. A test should use two fake applications with distinct app components and check that both helpers move to the second after init, that repeating init with the same application does not ask it for its app component again, and that releaseSpComponents makes the next call of each helper getter build anew.

@@ -2,8 +2,9 @@
  * Process-wide singleton that builds the Dagger components of the ER6 and RW benefits modules on
  * top of the host app's component. BenefitsInit must call init first, since every component getter
  * reads the stored application. The two component getters build a fresh component on each call,
- * while getSpHelper and getRWSpHelper each build theirs once, keep it in a field and reuse it for
- * the shared-preferences helper.
+ * while getSpHelper and getRWSpHelper each build theirs on first use, keep it in a field and reuse
+ * it for the shared-preferences helper until init is given another application or
+ * releaseSpComponents is called.
  */
 package com.welreria.benefits.provider;
 
@@ -38,8 +39,27 @@
         return sSelf;
     }
 
+    /**
+     * Stores the host application that every component is built on. Switching to another
+     * application drops the components kept for the shared-preferences helpers, so the next helper
+     * comes from the new host. Repeating the call with the same application keeps them.
+     */
     public void init(IBaseApplication iBaseApplication) {
+        if (this.iBaseApplication != iBaseApplication) {
+            releaseSpComponents();
+        }
         this.iBaseApplication = iBaseApplication;
+    }
+
+    /**
+     * Drops the components kept for getSpHelper and getRWSpHelper; each is built again on its next
+     * use. Call this when the host has replaced its app component but kept the same application
+     * object, which init cannot detect. Helpers that callers already hold are left untouched.
+     */
+    public void releaseSpComponents() {
+        // both rest on the same application, so they are always dropped together
+        mBenefitsMainComponent = null;
+        mRWBenefitsBusinessComponent = null;
     }
 
     /**
